The ranking list does not keep the reader's place. Every ranking load swaps in a new layout manager and a new adapter, so the list jumps back to its first row. This happens after each reload, and again whenever the fragment's view is torn down and rebuilt, for example when it goes off-screen in its parent or the activity is recreated. Someone reading row thirty loses their spot for no reason. The list should come back to the row and scroll offset the reader left. If the fresh data has fewer rows, it should go to the last row. A list with nothing to return to should still start at the top.

Today the three ranking callbacks, showOverallRankingData, showValueRankingData and showPriceRankingData, have identical bodies. Each creates a new LinearLayoutManager, wraps the RankingArray in a new RankingDataAdapter, installs both on rvRanking and stops refreshLayout's spinner. The comment above the first one says this outright: the list starts again from its first row after each load. Nothing in the fragment records where the list was, and nothing puts it back.

There are two separate losses. The first comes from the layout manager. A fresh LinearLayoutManager has no position, so whatever the old one knew is thrown away with it. The second comes from the view lifecycle. onDestroyView unbinds every view field. When the view comes back, onBind runs again and asks the presenter for the value ranking, which goes through showValueRankingData and lands on row zero. This fragment is created by another fragment, RankFragment, which probably hosts it in a pager. That would make view teardown a routine event while the fragment instance itself lives on, so the second loss is the one a reader is most likely to hit.

I want one place where a ranking array becomes the list's contents, so all three callbacks behave the same. They collapse into calls to a private helper. The helper does what they did, with the position handling around the adapter swap. Keeping the three public callbacks is necessary because they belong to RankContract.View and the presenter calls them by name.

The layout manager moves to onBind, set once per view. One could keep creating a new one per load and push the saved position into it. But the natural tool is scrollToPositionWithOffset, and calling it on the long-lived manager after setAdapter is simpler and needs no state copying. Reusing the manager is safe across a setAdapter call. onBind runs for every new view, and probably after the ButterKnife binding, since it already touches rankingBanner there. So each view gets exactly one manager.

The position itself lives in two fields, mPendingPosition and mPendingOffset. mPendingPosition defaults to RecyclerView.NO_POSITION, meaning there is nowhere to return to. The offset is the first visible row's top edge minus the list's top padding. That matches how scrollToPositionWithOffset measures from the padded start, so a half-scrolled row comes back half-scrolled instead of snapped flush. I considered saving the layout manager's own Parcelable state instead. It is opaque, though, and it cannot be clamped against a new item count. Two plain ints can be clamped and can go straight into a Bundle.

Capturing happens in a small helper that reads findFirstVisibleItemPosition and findViewByPosition from the current manager. It does nothing when there is no adapter, when the manager is not a LinearLayoutManager, or when no row is visible. The ranking helper calls it only while an adapter is installed. That ordering matters: the place that is showing right now always wins over an older pending value. Without it, a position captured during an earlier onSaveInstanceState, when the user merely pressed home and came back, would later drag the list to a stale row on the next refresh. When no adapter is installed yet, as on a freshly rebuilt view, the pending value from the previous view or the saved state is what gets restored.

Restoring clamps the target to itemCount minus one, taken from adapter.getItemCount() on the adapter just created. If the target had to be clamped, the offset drops to zero, because the offset belonged to a different row. If the new list is empty, nothing is scrolled. Either way the pending values are cleared afterwards, so a later load starts from what is on screen and not from a leftover. I chose to discard the pending place on an empty result rather than carry it forward. An empty answer followed by a full one is a fresh list as far as the reader can tell, and starting it at the top is the least surprising outcome.

Two lifecycle points feed the pending fields. onDestroyView captures before unbinder.unbind(), while rvRanking is still bound, and the existing comment there needs to say so. onSaveInstanceState is a new override. It captures only if rvRanking is non-null, because in a pager the state can be saved after the view is already gone. In that case onDestroyView has stored the place already and the fields are simply written out. Both ints go under two private keys. onBind reads them back when savedInstanceState is non-null, using the current field values as defaults. Those keys are purely local to this fragment's Bundle. No server and no stored file depends on them.

Take an example. The value ranking has 40 rows and the reader is scrolled so that row 12's top is 30 pixels above the list's top. The view is destroyed and rebuilt, and the reload brings 40 rows again. Today the list shows row 0. With the new lines, onDestroyView records position 12 and offset -30, the new view's first load finds no adapter and restores nothing from the screen, and scrollToPositionWithOffset(12, -30) puts the reader back exactly. If the reload instead brings only 8 rows, the target is clamped to 7 with offset 0, so the list ends at its last row rather than failing or showing a blank region.

A second example is the plain pull-to-refresh on refreshLayout. That gesture starts with the list at the top, so the capture reads position 0 with offset 0 and the result is identical to today's. The feature does not change the common refresh path. It only helps when a load arrives while the reader is deeper in the list, or after the view has been rebuilt.

Some things deliberately stay as they are. refreshLayout still reloads the value ranking whatever list is showing. The banner side, rankingRefreshLayout, showRankingBanners and the image listener are untouched. Each ranking callback still stops refreshLayout's spinner, and each load still installs a new RankingDataAdapter. Only the layout manager is no longer recreated. The class comment mentions installing a fresh list adapter, which remains true, and I will add that the reader's row is kept. The comment above the ranking callbacks, which says the list restarts from its first row, becomes false and has to be rewritten.

No new imports are needed. LinearLayoutManager, RecyclerView, View and Bundle are already imported, and Math.min is standard. The only Android calls I add are the usual ones on RecyclerView, its adapter, LinearLayoutManager, View and Bundle: getLayoutManager, getAdapter, getPaddingTop, findFirstVisibleItemPosition, findViewByPosition, scrollToPositionWithOffset, getItemCount, getTop, getInt and putInt. Whether BaseFragment overrides onSaveInstanceState still has to be checked. Calling super first keeps whatever it does.

A test should pin down four cases: the exact row and offset survive a reload of equal length; a shorter reload clamps to the last row with zero offset; an empty reload leaves no pending position behind; and a view rebuilt from a saved Bundle returns to the stored row on its first load. It should also check that after a home-and-back save, a later refresh follows the current scroll and not the saved one.

@@ -3,7 +3,8 @@
  * view side of the rank contract. onBind wires the carousel's page-change listener and both
  * refresh listeners, then asks the presenter for banners and value ranking data. The presenter
  * answers through the show callbacks, which fill the carousel or install a fresh list adapter and
- * stop the matching spinner. Banner pages go through mImageListener, which loads each picture and
+ * stop the matching spinner; the list keeps the reader's row across reloads and across view
+ * recreation. Banner pages go through mImageListener, which loads each picture and
  * opens a page on click. View fields are bound in onCreateView and released in onDestroyView
  * through the stored Unbinder.
  */
@@ -63,6 +64,19 @@
      */
     Unbinder unbinder;
 
+    /** Bundle keys under which the list's first visible row and its pixel offset are saved. */
+    private static final String KEY_LIST_POSITION = "ranking_list_position";
+    private static final String KEY_LIST_OFFSET = "ranking_list_offset";
+
+    /**
+     * Row the list should return to on the next ranking load, or NO_POSITION when there is none.
+     * It is filled from the list that is showing, from onDestroyView when the view goes away, or
+     * from the saved state when the fragment is recreated, and cleared once it has been used.
+     */
+    int mPendingPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that row's top edge from the list's padded top. */
+    int mPendingOffset = 0;
+
     @Override
     public void showMessage(String message) {
         // Shows one fixed text whatever message the presenter passes; the message argument is not
@@ -96,29 +110,73 @@
 
     @Override
     public void showOverallRankingData(RankingArray rankingArray) {
-        // Each of the three ranking callbacks builds a new layout manager and a new adapter on
-        // every call rather than updating the old ones, so the list starts again from its first
-        // row after each load; all three then stop the list spinner.
-        rvRanking.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+        // All three ranking callbacks go through showRankingArray, which installs a new adapter
+        // but keeps the reader's row; all three then stop the list spinner.
+        showRankingArray(rankingArray);
+    }
+
+    @Override
+    public void showValueRankingData(RankingArray rankingArray) {
+        showRankingArray(rankingArray);
+    }
+
+    @Override
+    public void showPriceRankingData(RankingArray rankingArray) {
+        showRankingArray(rankingArray);
+    }
+
+    /**
+     * Installs a new adapter for the ranking array on the layout manager set in onBind. The row
+     * showing now, or the pending one left by an earlier view, is restored on the new adapter and
+     * clamped to its last row.
+     */
+    private void showRankingArray(RankingArray rankingArray) {
+        // The place on screen wins over any older pending value, so only capture while a list is
+        // actually showing.
+        if (rvRanking.getAdapter() != null) {
+            captureListPosition();
+        }
         RankingDataAdapter adapter = new RankingDataAdapter(rankingArray);
         rvRanking.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount());
         refreshLayout.setRefreshing(false);
     }
 
-    @Override
-    public void showValueRankingData(RankingArray rankingArray) {
-        rvRanking.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
-        RankingDataAdapter adapter = new RankingDataAdapter(rankingArray);
-        rvRanking.setAdapter(adapter);
-        refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showPriceRankingData(RankingArray rankingArray) {
-        rvRanking.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
-        RankingDataAdapter adapter = new RankingDataAdapter(rankingArray);
-        rvRanking.setAdapter(adapter);
-        refreshLayout.setRefreshing(false);
+    /**
+     * Stores the first visible row and its offset into the pending fields. Leaves them unchanged
+     * when no list is showing or no row is visible.
+     */
+    private void captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = rvRanking.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || rvRanking.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = firstRow != null ? firstRow.getTop() - rvRanking.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last row when the new list is shorter (the offset is
+     * then dropped), and clears the pending fields. An empty list is left at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvRanking.getLayoutManager();
+        if (itemCount > 0 && layoutManager instanceof LinearLayoutManager) {
+            int target = Math.min(mPendingPosition, itemCount - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target,
+                    target == mPendingPosition ? mPendingOffset : 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -136,6 +194,14 @@
 
     @Override
     public void onBind(View contentView, Bundle savedInstanceState) {
+        // One layout manager for the life of the view, so a ranking load only swaps the adapter
+        // and the reader's row can be restored on it.
+        rvRanking.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mPendingPosition);
+            mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, mPendingOffset);
+        }
+
         // Keeps the title text in step with the visible banner page; the null check guards against
         // the field having been cleared by unbind.
         rankingBanner.setOnPageChangedListener(new CarouselView.SimpleOnPageChangedListener<RankingDataEntity.LunBosBean>() {
@@ -190,6 +256,18 @@
             };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case onDestroyView has stored the place, so read
+        // the list only while it is bound.
+        if (rvRanking != null) {
+            captureListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, mPendingOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -204,8 +282,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after super nulls every bound view field, so any callback arriving later must
-        // not touch those fields without a check.
+        // The list's place is stored first, while rvRanking is still bound, so the next view of
+        // this fragment can return to it. Unbinding after super then nulls every bound view
+        // field, so any callback arriving later must not touch those fields without a check.
+        captureListPosition();
         unbinder.unbind();
     }
 
